toProfileJson always writes the whole fixed set of profile fields, even when the user has changed only one of them. A save built from an old local copy can therefore overwrite newer values in fields nobody touched. Callers should be able to supply the earlier state of the same profile and get only the fields that differ from it. The id and externalId must always be present, a cleared field must appear as a JSON null, and the token rule stays as it is. An earlier state with a different id should be rejected with IllegalArgumentException. Existing Kotlin and Java calls must keep their current output.

Today toProfileJson takes only a token. It creates a JsonObject, writes id, externalId and the rest of a fixed list of fields, and then adds the token if it is non-empty. Nothing in the signature lets a caller say which values are new. The result is a full snapshot, and whoever receives it cannot tell an edited field from one that was merely carried along.

That matters because the entity is a stored copy, and stored copies age. If linkedIn has been changed elsewhere since the copy was stored, saving a new twitter value from here also sends the old linkedIn. Whether the receiving side accepts a partial object is something I still have to check before any caller uses the new mode. For that reason the mode has to be opt-in.

I add an optional second parameter, previous, which defaults to null. I prefer the earlier entity over a list of field names, because the key strings live only inside this function and callers would have to repeat them. I also prefer it over a flag that skips nulls. Such a flag would still send every unchanged value, and it would lose the one null that matters, namely a field the user has just cleared.

The comparison works on the JSON form rather than on the entity properties. I build the object exactly as now, build a second one from previous with a null token, and remove each key whose values are equal in both. Gson elements compare by value, so equal strings, numbers and booleans match, and JSON null equals JSON null. The field list stays in one place, and a field added to it later takes part in the comparison automatically. Checking every property before each addProperty call would mean a condition on every line, and a new field could easily be added without one.

Take a profile with id 7, externalId 0 and linkedIn "a", whose twitter goes from "old" to "new", with token "t". Under the present lines the object contains id, externalId, linkedIn "a", twitter "new", token "t" and all the other fields. With previous supplied and nothing else changed, it contains exactly id 7, externalId 0, twitter "new" and token "t". Without previous, the output is the same as today.

Now let twitter go from "old" to null, with an empty token. The new mode gives id, externalId and twitter as a JSON null, which is how a cleared field is told apart from an untouched one. If twitter is null in both states, the key is absent. A caller that turns the object into text needs care here, because a default Gson instance drops nulls when it writes JSON. That caller needs an instance that serializes nulls, and this probably has to be checked at each place that adopts the mode.

The id and externalId are never removed, since an update that does not say which profile it belongs to is useless. They sit in a small private set that the removal step consults. Comparing against another person's profile would silently drop any fields that happen to match, so a previous with a different id raises IllegalArgumentException, the same exception type that the header's missing-id case uses. The token is added after the removal step, so it is never compared. The fields the KDoc lists as not written, such as personalInfoRichText and acl, stay unwritten, so a change in one of them alone yields only the two identifiers plus any token.

Two details of the signature follow from this design. The function now calls itself for previous, so its return type can no longer be inferred and has to be declared as JsonObject. The file sets a JVM name, which suggests Java callers, and Java does not see Kotlin default arguments. JvmOverloads keeps the existing form with only a token available to them. The header and the KDoc also need new wording, because both describe the output as always complete.

Tests should pin down the default output with and without a token, including nulls written as JSON null. For the new mode they should cover one changed field, a cleared field, a field that is null in both states, and two identical profiles, which leave only id and externalId. One more case should pass a previous with a different id and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps an API user profile to a stored profile entity for one event, and serializes a stored
  * profile back into a Gson JsonObject. The entity direction throws when the id is missing instead
- * of returning null. The JSON direction writes a fixed subset of fields and adds the token only
- * when it is non-empty.
+ * of returning null. The JSON direction writes a fixed subset of fields, or only the changed ones
+ * among them when an earlier state of the profile is given, and adds the token only when it is
+ * non-empty.
  */
 @file:JvmName("ProfileMapperKt")
 
@@ -12,6 +13,9 @@
 import com.allenex.eventicious.api.model.user.Profile
 import com.allenex.eventicious.db.entities.CategoryRecord
 import com.allenex.eventicious.db.entities.ProfileEntity
+
+// These keys tell which profile the JSON belongs to, so they are written even when unchanged.
+private val IDENTITY_KEYS = setOf("id", "externalId")
 
 fun Profile.toProfileEntity(eventId: Long): ProfileEntity {
     val entity = CategoryRecord()
@@ -47,8 +51,16 @@
 /**
  * eventId, attendeeId, personalInfoRichText and acl are not written. With Gson, a null field is
  * added as a JSON null rather than left out.
+ *
+ * When [previous] is given, only the fields whose values differ from it are kept, together with
+ * id and externalId. A field that was cleared since then is kept as a JSON null, while a field
+ * that is null in both states is left out. The token is not part of the comparison.
+ *
+ * @param previous an earlier state of the same profile, or null to write all fields
+ * @throws IllegalArgumentException if [previous] has a different id
  */
-fun ProfileEntity.toProfileJson(token: String?) =
+@JvmOverloads
+fun ProfileEntity.toProfileJson(token: String?, previous: ProfileEntity? = null): JsonObject =
     JsonObject().apply {
         addProperty("id", id)
         addProperty("externalId", externalId)
@@ -71,8 +83,24 @@
         addProperty("personalInfo", personalInfo)
         addProperty("twitter", twitter)
 
+        if (previous != null) {
+            // Equal values in two different profiles say nothing about what was edited.
+            require(previous.id == id) { "Previous profile must have the same ID" }
+            removeUnchanged(previous.toProfileJson(null))
+        }
+
         // A null or empty token leaves the "token" key out of the object entirely.
         if (token?.isNotEmpty() == true) {
             addProperty("token", token)
         }
     }
+
+/**
+ * Removes every key whose value is the same in [previous], except the identity keys. Two JSON
+ * nulls count as the same value.
+ */
+private fun JsonObject.removeUnchanged(previous: JsonObject) {
+    previous.entrySet()
+        .filter { (name, value) -> name !in IDENTITY_KEYS && get(name) == value }
+        .forEach { (name, _) -> remove(name) }
+}
